The recommendation form accepts any visit date the picker returns, including days that have already gone by. Such a date is shown in the form and sent to the server as the visit time, although a visit being announced can only happen today or later.

Please have the form refuse a day before today with a short message saying so, and keep whatever date was chosen earlier. Today must stay a valid choice. A date that was fine when picked but has passed by the time the user submits should be refused too, after the existing checks. The submitted date format must not change.

At present onDateSet takes year, month and day from the picker and goes straight to writing them into tv_choose_time. Nothing compares the day with the current one. The submit branch then hands that text to submit as it stands, so whatever the user tapped becomes the visit time. A slip of one month in the picker is enough to announce a visit that cannot happen, and the form gives no hint of it.

The natural place to stop this is onDateSet, because that is where the numbers arrive and where the user can still connect the message with the tap that caused it. If the day is before today I show a toast and return before anything is stored or written. That leaves a good earlier choice alone: someone who picked a valid day and then mis-taps keeps the valid one. If nothing was picked before, the field simply stays as it was.

Taking today as 15 June 2024, a pick of year 2024, month 4, day 20 currently puts "2024-5-20" in the field, and that text is what submit receives. With the check, the day is midnight on 20 May, which is before midnight on 15 June, so the toast appears and the field is untouched. A pick of 2024, 5, 15 gives "2024-6-15" both now and afterwards, because the two midnights are equal and before is a strict comparison. Today therefore remains allowed.

That equality only holds if both sides are cut down to the start of the day. Calendar.getInstance() carries the current hour and milliseconds, so comparing a bare midnight with it would reject today. I build both sides with one small helper that clears the calendar and then sets only year, month and day. It keeps the zero-based month as the picker delivers it, so the +1 stays confined to the displayed text.

One check is not enough, since the form can sit open past midnight. A user who picks 15 June late in the evening and submits on the 16th would still send a day that is over. So I remember the accepted day in a field and test it again when the button is pressed. For the same reason today has to be read from the clock on each comparison. Reusing the existing calendar field would be tempting, but it is a moment kept from earlier, not the current time.

For the second check I could have compared the text in tv_choose_time instead of keeping a Calendar. The text has no zero padding, though, so as strings "2024-10-1" sorts before "2024-9-30", and parsing it back would only recover numbers that onDateSet already had. Narrowing what the picker offers is no substitute either: a range of years cannot exclude last week, and it does nothing about midnight.

I put the new submit check after the one that refuses digits in the name. The existing messages then keep their order, and a form with several problems reports the same first one as before. The remembered day is null until a date is accepted in this instance of the screen. If the text view ever holds text without it, the check is skipped and submission goes ahead as it does today, which is better than a crash on the button.

ContactsActivity and ClientFragment open this screen through an Intent, and nothing about that changes. A test also looks up the picker by DATEPICKER_TAG, which keeps working, though it still has to be checked that it does not choose a past day. New tests should pin down four things: yesterday is refused and leaves an earlier choice in place, today is accepted, a later day produces the same unpadded text as now, and an accepted day that has since passed is stopped at submit.

@@ -54,6 +54,10 @@
 	private DatePickerDialog datePickerDialog;
 	private TextView tv_choose_time;
 	private TextView tv_choose_house;
+	/**
+	 * Start of the visit day accepted by onDateSet, or null until one has been accepted.
+	 */
+	private Calendar visitDay;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -161,6 +165,11 @@
 				showToast("输入的姓名不能包含数字");
 				return;
 			}
+			// The day was valid when picked, but the form may have stayed open past midnight.
+			if (visitDay != null && isBeforeToday(visitDay)) {
+				showToast("到访时间不能早于今天");
+				return;
+			}
 			// The current user's id is passed as a string, along with an empty note; the time is
 			// the text written by onDateSet.
 			submit(input_account.getText(), input_tel.getText(), blockId, XFXApplication.getInstance().getUserModel().getUserId()+"", "",tv_choose_time.getText().toString());
@@ -189,12 +198,42 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog,
 			int year, int month, int day) {
+		// The visit is still to come, so an earlier day is refused and any previous choice is kept.
+		Calendar picked = startOfDay(year, month, day);
+		if (isBeforeToday(picked)) {
+			showToast("到访时间不能早于今天");
+			return;
+		}
+		visitDay = picked;
 		// The picker's month is zero-based, hence +1, and nothing is zero-padded, so month index 0
 		// and day 7 become "…-1-7".
 		tv_choose_time.setText(year+"-"+(month+1)+"-"+day );
 		
 	}
 	
+	/**
+	 * Returns midnight at the start of the given day; the month is zero-based, as the picker
+	 * delivers it.
+	 */
+	private Calendar startOfDay(int year, int month, int day) {
+		Calendar start = Calendar.getInstance();
+		// Drops the current time of day, so that two calendars for the same day are equal.
+		start.clear();
+		start.set(year, month, day);
+		return start;
+	}
+
+	/**
+	 * Tells whether the given start of a day lies before today. Today is read from the clock on
+	 * every call, because the form can stay open past midnight.
+	 */
+	private boolean isBeforeToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = startOfDay(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return day.before(today);
+	}
+
 	/**
 	 * 推荐操作
 	 */
